Refreshing the category list ignores whether requerying the current cursor worked. `requery()` reports failure through its return value, for example when the underlying database is gone. The adapter then keeps a cursor that no longer holds valid rows, and the list stays empty or broken until the cursor happens to be closed and a later refresh runs. A refresh should always leave the adapter with usable category data. If the existing cursor cannot be brought up to date, a freshly queried one from the category manager should take its place, as already happens for a closed cursor.

Today `refresh` takes the adapter's cursor and checks `isClosed()`. If the cursor is closed, it hands `changeCursor` a new cursor from `mCategoryManager.categoryCursor()`. If it is open, it calls `cursor.requery()` and discards the boolean result. That is the weak spot. `requery` tells its caller that it failed only through that return value. After a failed requery the cursor is probably still open but holds no usable rows. Because `isClosed()` is false, the adapter keeps it, and `bindView` keeps reading `cursor.getInt(mFrom[0])` and the other columns from it.

Take two cases. First, the cursor is closed. Both now and after the fix, `changeCursor(mCategoryManager.categoryCursor())` runs once and nothing else happens. Second, the cursor is open but `requery()` returns false. Today the method returns without doing anything, and the list keeps showing whatever that broken cursor yields. With the fix, the false result leads to the same replacement as a closed cursor, and the adapter gets a fresh category cursor. When `requery()` returns true, behaviour does not change: the cursor refreshes in place and its own change notification updates the list.

The fix follows the path the method already has. A failed requery and a closed cursor are the same situation from the adapter's point of view: the current cursor cannot deliver current data. So both should lead to the same remedy. I pull the replacement into one small private method so the two branches share a single line that asks the category manager for a cursor and hands it to `changeCursor`. That way the two paths cannot drift apart, for example if the way the fresh cursor is obtained changes later. The method is private, so nothing outside the adapter gains a new name.

Another option is to drop `requery` entirely and always swap in a new cursor. That would re-run the category query and rebuild the adapter state on every refresh even when requerying works. It also changes behaviour for the common, healthy case, which the task does not ask for. Another option is to retry the requery. But a cursor whose requery already failed has no reason to succeed on a second attempt right away, while a new query through the manager starts from a clean state.

`changeCursor` closes the cursor it replaces. The failed cursor is therefore released rather than leaked, and no explicit close is needed in the new branch. For the branch where the cursor was already closed, closing it again is harmless, and that branch calls exactly what it called before. `changeCursor` also notifies the list that the data set changed, so the list redraws in both replacement cases without extra calls.

The column positions that `bindView` reads through `mFrom` come from `_initProjection`, which stays the same. The fresh cursor comes from the same `categoryCursor()` call the constructor uses, so it probably carries the same columns. Whether the base class recomputes `mFrom` on `changeCursor` is already relevant to the closed-cursor branch. The new branch adds no new risk there.

Callers keep calling `refresh()` with the same signature and no return value. The only difference they can notice is that a failed requery now results in a new cursor and a redrawn list instead of silently stale or empty rows. The class comment at the top says refresh requeries whenever the cursor is not closed. The Javadoc on `refresh` speaks only of closed cursors. Both become incomplete, so I update them to describe the failed-requery case too.

A test should cover three situations. With a cursor stub whose `isClosed()` returns false and whose `requery()` returns false, `refresh` must leave the adapter holding a different cursor, and the old one must be closed. With `requery()` returning true, the adapter must keep the same cursor instance. With `isClosed()` true, `requery` must not be called at all and a new cursor must be installed, just as before.

@@ -1,7 +1,7 @@
 /*
  * Shows category rows from a cursor supplied by the category manager, binding an icon, the name
- * and a layer count into a tagged ViewHolder. refresh swaps in a new cursor when the current one
- * is closed and requeries it otherwise.
+ * and a layer count into a tagged ViewHolder. refresh requeries the current cursor and swaps in a
+ * new one when the current one is closed or its requery fails.
  */
 package com.pelvalia.adapters;
 
@@ -100,15 +100,25 @@
 	}
 
 	/**
-	 * A closed cursor cannot be requeried, so it is replaced through changeCursor with a fresh
-	 * category cursor.
+	 * A closed cursor cannot be requeried, and a cursor whose requery fails no longer holds valid
+	 * rows, so in both cases it is replaced through changeCursor with a fresh category cursor;
+	 * changeCursor also closes the cursor it replaces.
 	 */
 	public void refresh() {
 		final Cursor cursor = getCursor();
 		if (cursor.isClosed() == true) {
-			changeCursor(mCategoryManager.categoryCursor());
-		} else {
-			cursor.requery();
+			replaceWithFreshCursor();
+		} else if (cursor.requery() == false) {
+			// requery reports failure only through its return value; the cursor is then unusable,
+			// so it is swapped for a fresh one instead of being kept.
+			replaceWithFreshCursor();
 		}
 	}
+
+	/**
+	 * Queries the category manager again and hands the new cursor to changeCursor.
+	 */
+	private void replaceWithFreshCursor() {
+		changeCursor(mCategoryManager.categoryCursor());
+	}
 }
